The application-filtered jobs query cannot be replaced. Only the unfiltered query has a setter, and setResourcesQuery changes only that one, so anyone who needs different joins or conditions for the per-application case is stuck with the built-in SQL. A second problem is that folding several applications into one job only works when the rows of a job come back next to each other. Any query that is not sorted by job name would split one job into several entries. Callers should be able to supply their own application query, and each job should still come back once with all of its applications.

Today `collect` chooses between two SQL strings. `_jobsQuery` can be replaced through `setJobsQuery`, or through `setResourcesQuery`, which forwards to it. Its comment says plainly that the application query "stays as declared". So the only way to run the filtered case differently is to subclass or to edit the string. The feature I want is a public setter for the application-filtered query, so it can be configured the same way as the unfiltered one.

The setter alone is not enough, because of how `collect` merges rows. It keeps a `prevJob` string and, for application rows, compares each job name to it with `equalsIgnoreCase`. A match adds the application to the current `jobRes` and skips the row. This depends entirely on the `order by JCLJob.JobName` in the built-in SQL, and the field comment says so. A replacement query that forgets the sort, or sorts by application, quietly produces duplicate jobs. Take rows (JOBA, APP1), (JOBB, APP1), (JOBA, APP2). Today they yield three JobInputs: JOBA with APP1, JOBB with APP1, and a second JOBA with APP2. That is wrong for a report that should list JOBA once with both applications.

I considered documenting the sort requirement on the new setter and leaving the merge alone. That leaves a silent failure that is easy to trigger. A lookup of already-created jobs removes the dependency and costs little, so I prefer it. The lookup is a map keyed by job name, and I fill it only when `hasApp` is true. The unfiltered path never merged rows before, and it must keep returning one JobInput per row, including any repeated names. I upper-case the key with `Locale.ROOT` to keep the old case-insensitive match without depending on the default locale. For ordinary job names that should match what `equalsIgnoreCase` accepted; it may differ only for rare characters whose case mapping is not one-to-one.

Order stays as it is. `resources` is still appended only when a new job is first seen, so the list follows the order in which jobs first appear. With the built-in sorted query the results are identical. For example, (JOBA, APP1), (joba, APP2), (JOBB, APP3) gives JOBA holding APP1 and APP2 followed by JOBB holding APP3, both before and after. Only unsorted input changes: the three-row example above now gives two JobInputs, JOBA holding APP1 and APP2 and then JOBB holding APP1.

`prevJob` goes away entirely. The `jobRes` variable stays declared before the loop, so the constructor call and the later `addApplicationName` and `resources.add` lines keep working unchanged. The `continue` branch now works on the looked-up `existing` entry rather than on `jobRes`. One small side effect is welcome. The old code started `prevJob` as an empty string, so a first row with an empty job name would have called `addApplicationName` on a null `jobRes`. The lookup cannot do that.

Several comments need updating because they become false. The header comment says consecutive rows are folded, and the field comment on `_jobsForAppQuery` says the merge depends on the sort. The `setResourcesQuery` comment says the application query cannot change. The new setter's Javadoc has to state the contract. A replacement must keep the positional column order that `collect` reads, with the application name in a sixth column so that `hasApp` is true. It must also take the application IDs from `#numeric_param_temp`, because `collect` still binds them as integer parameters the same way. The field keeps its `@Deprecated` marker; I am not changing its status. The map types need `HashMap`, `Map` and `Locale` imports.

Callers are unaffected. `ReportInputsFilter` only constructs the collector with the no-argument constructor, and the new method is additive. Neither `setResourcesQuery` nor `setJobsQuery` changes behaviour.

A test should cover three cases. First, an unsorted application result such as the three-row example collapses to one JobInput per job, with applications in row order. Second, mixed-case duplicates still merge. Third, a result with five columns keeps repeated names as separate entries. A further case should check that a query set through the new setter is what `executeSQL` receives when `apps` is non-empty, and that `_jobsQuery` is still used when `apps` is null or empty.

@@ -3,7 +3,7 @@
  * a given set of application IDs. collect picks one of two SQL strings depending on whether apps
  * is non-empty, runs it on the connection, and maps each result row to a JobInput, taking CA7 data
  * from the left join. Rows from the application query carry an extra application-name column, and
- * consecutive rows for the same job are folded into one JobInput that holds several application
+ * all rows for the same job, adjacent or not, are folded into one JobInput that holds several application
  * names. A connection error is logged, and an empty list is returned.
  */
 package com.ez.report.application.ui.collectors;
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,8 +48,9 @@
   		                        "where jcljob.BuildStatus=1";
   
   /**
-   * Application-filtered query: it adds the application name as a sixth column and sorts by job
-   * name. The sort keeps all rows of one job adjacent, which the merging in collect depends on.
+   * Application-filtered query, replaceable through setJobsForAppQuery: it adds the application
+   * name as a sixth column and sorts by job name. collect merges the rows of one job wherever they
+   * appear, so the sort only fixes the order of the returned jobs.
    */
   @Deprecated
   private String _jobsForAppQuery = 
@@ -79,10 +83,23 @@
 
   
   /**
-   * Only the unfiltered query changes; the application query stays as declared.
+   * Only the unfiltered query changes; the application query stays as declared unless it is
+   * replaced through setJobsForAppQuery.
    */
   public void setResourcesQuery(String resourcesQuery) {
     setJobsQuery(resourcesQuery);
+  }
+
+  
+  /**
+   * Setter for the application-filtered query. The query must return the same first five columns
+   * as the unfiltered query, in the same order, followed by the application name as a sixth
+   * column, and must read the application IDs from #numeric_param_temp. Rows need not be sorted
+   * by job name.
+   * @param jobsForAppQuery
+   */
+  public void setJobsForAppQuery(String jobsForAppQuery) {
+    _jobsForAppQuery = jobsForAppQuery;
   }
 
   
@@ -107,18 +124,21 @@
         // More than five columns means the application query ran; for example, its six columns
         // give hasApp true.
         boolean hasApp = (results[0].length > 5);
-        String prevJob = "";
+        // Jobs already created from application rows, keyed by upper-cased job name, so that the
+        // rows of one job are merged even when the query does not return them next to each other.
+        Map<String, JobInput> jobsByName = new HashMap<String, JobInput>();
         JobInput jobRes = null;
         for (String[] result : results) {
           String jobName = result[1];
           String appName = null;
           if (hasApp) {
             appName = result[5];
-            // A repeat of the previous job name, ignoring case, adds the application to the
-            // existing JobInput instead of creating a new one. For example, rows (JOBA, APP1) and
-            // (JOBA, APP2) give one JobInput holding APP1 and APP2.
-            if (jobName.equalsIgnoreCase(prevJob)) {
-              jobRes.addApplicationName(appName);
+            // A repeat of an earlier job name, ignoring case, adds the application to the
+            // existing JobInput instead of creating a new one. For example, rows (JOBA, APP1),
+            // (JOBB, APP1) and (JOBA, APP2) give one JobInput for JOBA holding APP1 and APP2.
+            JobInput existing = jobsByName.get(jobName.toUpperCase(Locale.ROOT));
+            if (existing != null) {
+              existing.addApplicationName(appName);
               // skip to next job
               continue;
             }
@@ -132,7 +152,9 @@
                   result[4],          //ca7 job name
                   (Utils.filterNullValue(result[3]) != null) ? Integer.valueOf(result[3]) : null);  //ca7 job ID    
           // create the resource
-          prevJob = jobName;
+          if (hasApp) {
+            jobsByName.put(jobName.toUpperCase(Locale.ROOT), jobRes);
+          }
           if (appName != null) {
             jobRes.addApplicationName(appName);
           }
